Towers have a timed stat boost that runs out: when the boost timer reaches zero, params[8], params[9] and params[2] are halved again. Nothing can start that boost, though. The timer is private and this class never sets it, so the expiry code can never run.

Game code needs a way to boost a tower for a given number of frames. The boost should double those three stats. A second boost while one is running should extend it rather than stack, and it should be possible to cancel a boost early. When the boost ends, the stats should return to exactly their pre-boost values rather than being halved.

At the top of dispatchState the unit ticks two timers before handing the frame to super. recoilTimer gates attacks in chase. burnTimer only counts down. When it reaches zero, it divides params[8], params[9] and params[2] by two, with a comment calling this the end of a boost. burnTimer is a private short, and nothing in the class ever assigns it. No other class can reach it either. The expiry branch is therefore dead: there is half of a boost feature and no way to turn it on.

The halving also has a weakness. It assumes the stats were exactly doubled when the boost began and have not changed since. Integer division truncates, as the comment's own example of 7 dropping to 3 shows. Reversing a doubling by halving is only exact for even values that never overflowed. params is a short array. A stat of 20000 doubled would have to be clamped to 32767, and halving that gives 16383 instead of 20000. I would rather the end of a boost put back the exact values it replaced.

I will add a public way to start a boost for a number of frames. The start path reads the current params[8], params[9] and params[2], stores them, writes their doubled values, and sets burnTimer. The expiry branch in dispatchState then stops dividing and copies the stored values back. The indices are kept in one small static table beside a matching array of saved values. The start path, the restore path and any later reader then agree on which stats a boost touches. Spelling the three indices out twice, as the expiry code does now, invites the two lists to drift apart.

The code suggests a second option: keep the halving and only add a starter that doubles. That would be the smallest change, but it keeps the lossy round trip. It would also make a clamped start leave a unit permanently weaker than before the boost. Saving and restoring costs three shorts per unit, which is nothing next to the 36-entry params array every unit already allocates in initStats.

Repeated boosts need a rule. If a second call doubled again, stats would grow with every call, and the saved values would be overwritten with already-boosted ones. The tower would then never return to normal. So when burnTimer is already above zero, a new call neither doubles nor saves. It only raises burnTimer if the new duration is longer than what is left. A longer boost extends the current one and a shorter one changes nothing.

The duration arrives as an int, because callers will naturally compute frame counts as ints. burnTimer is a short, so the value is capped at Short.MAX_VALUE before it is stored. Without the cap, a large request would wrap to a negative short. The `burnTimer > 0` test would then treat it as no boost while the stats stayed doubled forever. Durations of zero or less are refused and the method returns false. A zero-length boost that doubled the stats and never ticked down would leave them doubled for good. Math.min on ints is available on the CLDC profile this file builds against, because it already uses javax.microedition.lcdui.

Doubling itself can overflow a short. I clamp the doubled value to the short range in a small static helper, so a large stat saturates instead of flipping sign. Because restore uses the saved value, the clamp does no lasting harm. Take a stat of 20000: while boosted it reads 32767, and when the boost ends it is exactly 20000 again.

Cancelling early is the other half of the feature. A caller that boosts a tower for a scripted moment should be able to stop the boost without waiting out the timer. The cancel method clears burnTimer and runs the same restore as natural expiry. When no boost is running it does nothing, so a stray call cannot overwrite live stats with stale saved values. I also add a query for whether a boost is active and one for the frames left, so callers can decide whether to extend.

Timing follows the existing countdown unchanged: the decrement happens at the top of dispatchState, before super.dispatchState. A boost of 3 frames is ticked down to 2, then 1, then 0. The restore runs inside the third tick, so it happens before that frame's state logic. A boost of 1 is restored on the very next dispatchState. That matches how the old expiry branch would have behaved had anything set the timer, so the countdown rules do not change.

initStats needs one line. It rebuilds params from attrs, so any boost running at that moment is meaningless against the new array. If burnTimer stayed above zero, a later expiry would copy the old saved values over freshly built stats. Clearing burnTimer at the end of initStats drops the boost without a restore. That is correct here, because the new params are already the unboosted baseline.

One interaction needs care: block() temporarily swaps params[2] for the sprite's frame step and puts the saved speed back in the same call. That all happens within one dispatch and never spans a tick of burnTimer, so the boost never sees the temporary value. Any other code that permanently changes one of these three stats during a boost will have that change replaced by the saved value when the boost ends. I accept this, because the old halving also ignored such changes, only less exactly. A tower whose speed is set to 15 mid-boost after being boosted from 7 to 14 ended at 7 under the halving (15 / 2) and ends at 7 under the restore too.

For concrete values, take params[2] = 7, params[8] = 40 and params[9] = 3, and a call to boost for 100 frames. Today there is no such call, burnTimer stays 0, and the stats stay 7, 40 and 3 forever. With the change they become 14, 80 and 6 for the next hundred dispatches, then go back to exactly 7, 40 and 3. A second call for 50 frames, made 20 frames in, leaves 80 frames to run and the stats at 14, 80 and 6. A call for 150 at the same point raises the remaining time to 150 without touching the stats.

The GameScreen factory that builds a TowerUnit with new TowerUnit() is unaffected. The constructor, initStats's output and every existing method keep their behaviour, apart from the now-reachable expiry path. Tests should pin down several cases. A boost doubles exactly the three stats and restores them exactly, including an odd value and a value near Short.MAX_VALUE. A second boost extends but never re-doubles. A non-positive duration is refused and leaves the stats alone. Cancelling restores at once, and a second cancel is a no-op. initStats during a boost leaves fresh stats and no active boost.

@@ -5,6 +5,9 @@
     private int recoilTimer;
     private int reloadTimer;
     private short burnTimer;
+    // Stats doubled while a boost runs, as indices into params, and their values before it.
+    private static final int[] BOOST_STATS = {8, 9, 2};
+    private final short[] boostBase = new short[TowerUnit.BOOST_STATS.length];
     
     static {
         // Rows 5 and 6 hold eight entries, so row 1 (variant or phase) is valid there. For
@@ -49,6 +52,8 @@
     super.params[11] = super.attrs[31];
     super.params[10] = super.attrs[32];
     super.params[20] = super.attrs[43];
+    // Fresh params carry no boost, so a running boost is dropped without restoring old values.
+    this.burnTimer = 0;
   }
     
     @Override
@@ -60,12 +65,9 @@
         }
         if (this.burnTimer > 0) {
             --this.burnTimer;
-            // the boost has run out: halve the boosted stats again
+            // the boost has run out: put back the stats saved when it started
             if (this.burnTimer == 0) {
-                // Integer halving truncates; for example, a boosted 7 drops to 3.
-                this.params[8] /= 2;
-                this.params[9] /= 2;
-                this.params[2] /= 2;
+                this.restoreBoostStats();
             }
         }
            if (super.dispatchState()) {
@@ -84,6 +86,69 @@
                 return false;
             }
         }
+    }
+    
+    // Starts a timed boost that doubles params[8], params[9] and params[2] for the given number
+    // of frames; the values before the boost are saved and put back exactly when it ends. A call
+    // while a boost runs does not double again: it only lengthens the boost when the new
+    // duration is longer than what is left. Durations above Short.MAX_VALUE are capped. Returns
+    // false, changing nothing, for a duration of zero or less.
+    public final boolean startBoost(final int frames) {
+        if (frames <= 0) {
+            return false;
+        }
+        final short duration = (short)Math.min(frames, Short.MAX_VALUE);
+        if (this.burnTimer == 0) {
+            for (int i = 0; i < TowerUnit.BOOST_STATS.length; ++i) {
+                final short base = super.params[TowerUnit.BOOST_STATS[i]];
+                this.boostBase[i] = base;
+                super.params[TowerUnit.BOOST_STATS[i]] = TowerUnit.doubled(base);
+            }
+            this.burnTimer = duration;
+            return true;
+        }
+        if (duration > this.burnTimer) {
+            this.burnTimer = duration;
+        }
+        return true;
+    }
+    
+    // Ends a running boost at once and puts the saved stats back. Does nothing when no boost
+    // runs, so saved values from an earlier boost never overwrite live stats.
+    public final void endBoost() {
+        if (this.burnTimer == 0) {
+            return;
+        }
+        this.burnTimer = 0;
+        this.restoreBoostStats();
+    }
+    
+    public final boolean isBoosted() {
+        return this.burnTimer > 0;
+    }
+    
+    // Frames left before the boost ends, or 0 when no boost runs.
+    public final int boostFramesLeft() {
+        return this.burnTimer;
+    }
+    
+    private void restoreBoostStats() {
+        for (int i = 0; i < TowerUnit.BOOST_STATS.length; ++i) {
+            super.params[TowerUnit.BOOST_STATS[i]] = this.boostBase[i];
+        }
+    }
+    
+    // Doubles a stat, saturating at the short range instead of wrapping; for example, 20000
+    // becomes 32767 while boosted and is restored to 20000 afterwards.
+    private static short doubled(final short value) {
+        final int twice = value * 2;
+        if (twice > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (twice < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)twice;
     }
     
     @Override
